The knob takes its angle from the direction of the touch around the view center, however close to the center the finger is. There, a movement of a few pixels can swing the angle by 90 degrees or more, and a tap near the middle can grab the thumb by accident. Let code that uses the knob set a central area, sized relative to the view, where a touch does not grab the thumb and where a finger passing through during a drag leaves the angle as it was. It should be off by default, so existing knobs behave as they do today.

getEventY turns a touch into an angle with atan2 on the offsets from mCenterX and mCenterY, and hitTestThumb accepts a grab when that angle is within scaleRange * touchScalePercentage of scale. Neither looks at how far the touch is from the center. That is harmless near the rim, where one pixel is a small fraction of a turn. Near the middle, the same pixel is a large fraction of a turn, so the angle says little about what the user intends.

Take a 200 by 200 view, whose center is at 100, 100. A touch at 100, 105 gives 0 degrees and one at 95, 100 gives 90, although the two points are only about 7 pixels apart. With scale at 90, scaleRange at 270 and touchScalePercentage at 1/8, the grab window is 33.75 degrees on either side, so the touch at 95, 100 grabs the thumb today. The user has merely tapped 5 pixels from the middle of the knob.

I want a dead zone around the center, expressed as a fraction in the same way as touchScalePercentage. A fraction suits this view better than a pixel count, because the knob can be laid out at any size. I take the fraction of the smaller of mCenterX and mCenterY, so the zone stays a circle that fits inside a view that is not square. In a 300 by 200 view, a fraction of 0.25 gives a radius of 25 pixels, just as it does in the 200 by 200 view. The distance has to be measured from mCenterX and mCenterY rather than from mKnobCenterX and mKnobCenterY, because the first pair is the point around which the angle is computed and where it becomes unstable.

Rejecting the grab in hitTestThumb is only half of the job. The base class probably calls getEventY again for each move of a drag, so a finger that starts on the rim and strays through the middle would still make the angle swing. I therefore let getEventY remember the last angle it computed and return that one while a move is inside the zone. Widening or narrowing touchScalePercentage would not help here, because it limits the angular window and knows nothing about distance.

With the fraction at 0.25, a touch down at 95, 100 lies 5 pixels from the center, inside the 25-pixel radius, so hitTestThumb returns false even though the angle matches scale exactly. For a drag, a move at 60, 100 gives 90 degrees and is remembered. A following move at 100, 95 gives 180 degrees today, but returns 90 with the zone in place. Once the finger leaves the zone on the far side, the real angle applies again, so a drag straight across the knob still ends in a jump. Holding the angle removes the jitter in the middle, not that final step.

A remembered angle must not leak from one gesture into the next. For ACTION_DOWN, getEventY therefore always computes the real angle, even inside the zone. In hitTestThumb I ask for the angle before checking the zone, so a rejected touch down still refreshes the remembered value. If the base class goes on to handle moves after a rejected grab, they then start from this gesture's angle and not from an older one.

The default fraction is 0, which makes the radius 0, and no distance is strictly less than 0. Both methods then give the results they give now, including at the exact center. The setter clamps to 0..1 like the one for touchScalePercentage. The option is set from code only, because an XML attribute would need a resource declared elsewhere. KnobSeekBarMax extends this class and should inherit the option with nothing to change, since its setMProgress override is not involved.

Tests should pin down that a zero fraction leaves grabs and angles unchanged, that a touch down at 95, 100 is refused with 0.25, and that a move inside the zone repeats the previous angle. They should also check the boundary: at 75, 100 the distance equals the 25-pixel radius, so that touch counts as outside and yields 90 degrees. A last case should press inside the zone after an earlier drag and confirm that the next move inside it returns the new touch-down angle.

@@ -1,6 +1,7 @@
 /*
  * Turns a seek bar into a rotary knob. Each touch becomes an angle around the view center, and
- * that angle is compared with the current scale to decide whether the thumb was grabbed. Layers
+ * that angle is compared with the current scale to decide whether the thumb was grabbed. An
+ * optional dead zone around the center refuses grabs and holds the angle during a drag. Layers
  * from the progress layer list are sized to the whole view. The progress drawable is copied into a
  * bitmap shader on mPaintProgress. Centers, bounds and that shader only match the real size after
  * onSizeChanged, and drawable state changes rebuild the shader.
@@ -20,6 +21,8 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 internal abstract class AbstractKnobSeekBar @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,19 @@
             field = value.coerceAtLeast(0f).coerceAtMost(1f)
         }
 
+    /**
+     * Radius of the dead zone around the view center, as a fraction of half the shorter view side.
+     * Touches inside it do not grab the thumb, and moves inside it keep the last angle. Clamped to
+     * 0..1; the default 0 turns the dead zone off.
+     */
+    var touchDeadZonePercentage: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f).coerceAtMost(1f)
+        }
+
+    // Last angle computed by getEventY, returned again while a move is inside the dead zone.
+    private var mLastTouchAngle: Float = 0f
+
     val mViewRectF: RectF
     val mPaintProgress: Paint
 
@@ -96,9 +112,14 @@
     /**
      * Angle in degrees of the touch around the view center, measured from straight below: below
      * gives 0, left 90, above 180, and right gives atan2 -90, which the loop lifts to 270, so
-     * results fall in 0 until 360.
+     * results fall in 0 until 360. Inside the dead zone, every event but ACTION_DOWN gets the last
+     * computed angle instead.
      */
     final override fun getEventY(event: MotionEvent): Float {
+        // ACTION_DOWN always computes its own angle, so none is carried over between gestures.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && isInTouchDeadZone(event)) {
+            return mLastTouchAngle
+        }
         var y = (atan2(
             mCenterX - event.x,
             event.y - mCenterY
@@ -107,13 +128,28 @@
         while (y < 0) {
             y += 360f
         }
+        mLastTouchAngle = y
         return y
     }
 
+    /**
+     * Measured from the same center as the angle. The comparison is strict, so a radius of 0 never
+     * contains a touch.
+     */
+    private fun isInTouchDeadZone(event: MotionEvent): Boolean {
+        val radius = min(mCenterX, mCenterY) * touchDeadZonePercentage
+        return hypot(event.x - mCenterX, event.y - mCenterY) < radius
+    }
+
     final override fun hitTestThumb(event: MotionEvent): Boolean {
+        // Read before the dead zone check, so a refused touch down still updates mLastTouchAngle.
+        val angle = getEventY(event)
+        if (isInTouchDeadZone(event)) {
+            return false
+        }
         // A hit when the touch angle lies within scaleRange * touchScalePercentage of scale; with
         // scaleRange 270 and the default 1/8, that window is 33.75 on either side.
-        return abs(getEventY(event) - scale) < scaleRange * touchScalePercentage
+        return abs(angle - scale) < scaleRange * touchScalePercentage
     }
 
     /**
